Option errors in AppConfig are hard to diagnose. A non-numeric value for a numeric option fails with the bare parser message, which never says which option is wrong. A missing numeric option fails as a NullPointerException for doubles, and for integers with a message that doesn't name the option. A properties file with a malformed \u escape aborts start-up with an uncaught exception instead of being reported like other read errors. Arguments such as "-" or "-=x" quietly set an option with an empty name. Each of these cases should give a message that names the option or argument at fault.

The class builds its options in three layers: bundle defaults, then a properties file if one exists, then "-name=value" arguments. Callers read values back through typed getters. The program starts up by asking for values such as "debug", "undoNum" and "mag", so any failure here happens early. The user who sees it is usually the one who typed a bad option or edited the properties file.

Start with the numeric getters. getOptionDouble passes the raw string to Double.parseDouble, and getOptionInteger passes it to Integer.parseInt. If undoNum is set to "abc", the user gets a NumberFormatException saying only that the input string "abc" is wrong. Nothing says the option is undoNum or where the value came from. If mag is not set at all, getOptionString returns null and Double.parseDouble(null) throws a NullPointerException. That looks like a bug in the program rather than a missing setting. Integer.parseInt(null) at least throws a NumberFormatException, but its message only mentions null.

My plan is to route both getters through one private helper. The helper fetches the value and throws a NumberFormatException reading "option NAME is not set" when the value is null. Each getter then parses inside a try. On failure it throws a new NumberFormatException such as "option undoNum is not an integer : abc" or "option mag is not a number : x".

I keep NumberFormatException as the type. It is what getOptionInteger already throws in both failure cases, and it is an IllegalArgumentException, so any caller that catches either of those keeps working. The one visible change in type is in getOptionDouble for a missing option, which goes from NullPointerException to NumberFormatException. I consider that a correction, not a regression.

I don't trim the value before parsing. Today " 3" fails for the integer getter, and changing what gets accepted is not part of this task. Valid values must parse exactly as before: the test expecting 3 for undoNum and 1.5 for mag must pass unchanged.

Next, the properties file. The load is wrapped in a try that catches IOException and prints "ERROR: " plus the file name and message to System.err. Properties.load can also throw IllegalArgumentException when the file holds a malformed \uxxxx escape. Nothing catches that, so it escapes the constructor and stops the application over a typo in a settings file. I want a second catch beside the IOException one, printing in the same "ERROR: file : ..." form with "malformed contents" in the text. After that, construction goes on with the defaults and the command line, just as it does for an unreadable file.

One edge case there: Properties.load stores entries as it reads them. Keys that appear before the bad escape are kept and later ones are lost. That is acceptable because the message points at the file. The inner finally still closes the stream before either catch runs.

Third, the argument loop. Any argument starting with "-" is split at the first '='. For "-" the name is substring(1), the empty string, so the property "" is set to "true". For "-=x" the property "" is set to "x". Neither can be read back in any useful way, and the user gets no sign that the argument was dropped in effect. I want the loop to compute the name once, before branching. When the name is empty, it should print "ERROR: option without a name ignored : " followed by the argument and skip it. Otherwise it sets the value as it does now.

I also considered treating a lone "-" as the file argument. That would change what getArgumentFile returns for such a command line, and nothing suggests "-" means standard input here. So it stays an option, and is reported and ignored. Arguments like "-debug=true" or "-noundo" behave exactly as today. Because the ignored argument never reaches the file branch, argumentFile is unaffected.

I leave the bundle lookup alone. MissingResourceException already names the base name. The boolean getter also stays as it is, since Boolean.valueOf accepts null and any other text without failing.

Tests should check the following. "-undoNum=abc" makes getOptionInteger throw a NumberFormatException whose message contains "undoNum" and "abc". Asking getOptionDouble for an unset name throws NumberFormatException rather than NullPointerException, and the message names the option. A properties file containing a bad "\u" escape no longer makes the constructor throw, while defaults and command-line values are still there afterwards. With an argument of "-" or "-=x" in the command line, no empty-named option appears in getDumpProperties, and the other arguments still apply. The existing checks on relaxerPath, encoding, mag, undoNum and the file argument must pass unchanged.

@@ -56,6 +56,10 @@
 			{
 				System.err.println( "ERROR: " + fileName + " : " + ex.getMessage() );
 			}
+			catch( IllegalArgumentException ex )
+			{
+				System.err.println( "ERROR: " + fileName + " : malformed contents : " + ex.getMessage() );
+			}
 		}
 
 		for( int i = 0 ; i < args.length ; i++ )
@@ -63,13 +67,18 @@
 			if( args[i].startsWith( "-" ) )
 			{
 				int eq = args[i].indexOf( '=' );
-				if( eq == -1 )
+				String name = ( eq == -1 ) ? args[i].substring( 1 ) : args[i].substring( 1 , eq );
+				if( name.length() == 0 )
 				{
-					options.setProperty( args[i].substring( 1 ) , "true" );
+					System.err.println( "ERROR: option without a name ignored : " + args[i] );
+				}
+				else if( eq == -1 )
+				{
+					options.setProperty( name , "true" );
 				}
 				else
 				{
-					options.setProperty( args[i].substring( 1 , eq ) , args[i].substring( eq + 1 ) );
+					options.setProperty( name , args[i].substring( eq + 1 ) );
 				}
 			}
 			else if( argumentFile == null )
@@ -100,14 +109,50 @@
 		return( Boolean.valueOf( getOptionString( name ) ).booleanValue() );
 	}
 
+	/**
+	 * Returns the value of a numeric option, which must be set.
+	 * @throws NumberFormatException naming the option when it is not set
+	 */
+	private String getNumericOption( String name )
+	{
+		String value = getOptionString( name );
+		if( value == null )
+		{
+			throw new NumberFormatException( "option " + name + " is not set" );
+		}
+		return( value );
+	}
+
+	/**
+	 * @throws NumberFormatException naming the option when it is not set or not a number
+	 */
 	public double getOptionDouble( String name )
 	{
-		return( Double.parseDouble( getOptionString( name ) ) );
+		String value = getNumericOption( name );
+		try
+		{
+			return( Double.parseDouble( value ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new NumberFormatException( "option " + name + " is not a number : " + value );
+		}
 	}
 
+	/**
+	 * @throws NumberFormatException naming the option when it is not set or not an integer
+	 */
 	public int getOptionInteger( String name )
 	{
-		return( Integer.parseInt( getOptionString( name ) ) );
+		String value = getNumericOption( name );
+		try
+		{
+			return( Integer.parseInt( value ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new NumberFormatException( "option " + name + " is not an integer : " + value );
+		}
 	}
 
 	/**
